In VariableTypeUtil, sixteen of the catalogue entries spell out the same construction, tag lookup and trailing 2, and the comment above them wrongly says the browser entry carries 2 although it carries 1. That makes it easy to give a new entry the wrong level. State the shared level once for that group and make the comment match the code. Callers must keep getting the same entries, with the same values, in the same order.

The catalogue is built by a run of add calls, each creating a VariableTypeEntity from a label number, a name, the result of getTag() and an integer. The string, number and browser entries pass 1. Every entry from WF_HRMRESOURCE down to WF_MEETING passes 2, sixteen in a row. In that group only the number, the name and the tag constant vary. The constructor call, the getTag() call and the 2 are repeated noise.

The comment shows what this costs. It says the first three entries carry 1, then says the browser entry and everything after it carry 2. The browser entry is the third one and passes 1, so the comment contradicts both itself and the code. The integer matters, because GetEditVariableFormCmd filters the list with type.getLevel() == level, and the last constructor argument is probably what getLevel returns. Someone who trusts the comment and "corrects" the browser entry to 2 would move it to another group in that form.

I want the 2 to live in one place, so I add a small private method, addSecondLevelType, that takes the list, the label number, the name and the WfFieldTypeTag constant, and does the construction itself. Taking the constant rather than its code also removes the repeated getTag() and means the method does not depend on what type getTag() returns. It does assume the constants are of type WfFieldTypeTag, which is probably so since it looks like an enum; compiling settles it.

A general helper with the level as a parameter would shorten the lines too, but each one would still carry its own 1 or 2, which is the part that invites mistakes. Naming the two numbers as constants has the same drawback. Splitting the catalogue into two lists and joining them would work, yet it adds structure for three entries that read well as they are. So the three entries with 1 keep their explicit form, and the comment now says where the 2 comes from.

Two examples check the equivalence. Today the department line passes 100876L, its name, WF_DEPARTMENT.getTag() and 2 to the constructor. With the helper, the call passes 100876L, the name and WF_DEPARTMENT, and the method supplies getTag() and 2, so the constructor receives the same four values. The browser line still passes 191950L with 1. Two names, those for WF_HRM_MULTI_CONDITION and WF_MEETING, end in a space inside the literal; I keep that space, since dropping it would alter a text that callers receive.

The order of the calls is unchanged and each one still appends to the same list, so positions do not shift. The public method keeps its signature, and the new one is private, so no caller needs to change. A test worth having would pin the sequence of label numbers, expect level 1 for exactly the string, number and browser entries and 2 for the remaining sixteen, and compare the names exactly, including the two trailing spaces.

@@ -15,6 +15,10 @@
 
 public class VariableTypeUtil {
 
+    private static void addSecondLevelType(List<VariableTypeEntity> variTypes, long labelId, String name, WfFieldTypeTag typeTag) {
+        variTypes.add(new VariableTypeEntity(labelId, name, typeTag.getTag(), 2));
+    }
+
     /**
      * 获取可用的变量类型集合
      *
@@ -26,25 +30,25 @@
         variTypes.add(new VariableTypeEntity(58884L,"\u5b57\u7b26\u4e32", WfFieldTypeTag.WF_STRING.getTag(),1));//字符串
         variTypes.add(new VariableTypeEntity(58885L,"\u6570\u503c",WfFieldTypeTag.WF_NUMBER.getTag(),1));//数值
 
-        // The first three entries carry 1 as their last argument. The browser entry and everything
-        // after it carry 2.
+        // The first three entries, up to and including the browser entry, carry 1 as their last
+        // argument. Everything after them carries 2, which addSecondLevelType supplies.
         variTypes.add(new VariableTypeEntity(191950L,"\u6d4f\u89c8\u6309\u94ae",WfFieldTypeTag.WF_BROWSER.getTag(),1));//浏览按钮
-        variTypes.add(new VariableTypeEntity(58759L,"\u4eba\u5458",WfFieldTypeTag.WF_HRMRESOURCE.getTag(),2));//人员
-        variTypes.add(new VariableTypeEntity(100876L,"\u90e8\u95e8",WfFieldTypeTag.WF_DEPARTMENT.getTag(),2));//部门
-        variTypes.add(new VariableTypeEntity(100887L,"\u5206\u90e8",WfFieldTypeTag.WF_SUB_COMPANY.getTag(),2));//分部
-        variTypes.add(new VariableTypeEntity(100891L,"\u89d2\u8272",WfFieldTypeTag.WF_ROLE.getTag(),2));//角色
-        variTypes.add(new VariableTypeEntity(100895L,"\u5c97\u4f4d",WfFieldTypeTag.WF_POST.getTag(),2));//岗位
-        variTypes.add(new VariableTypeEntity(162849L,"\u6536\u53d1\u6587\u5355\u4f4d",WfFieldTypeTag.WF_DOC_RECEIVE_SEND.getTag(),2));//收发文单位
-        variTypes.add(new VariableTypeEntity(65272L,"\u4f1a\u8bae\u5ba4",WfFieldTypeTag.WF_MEETING_ROOM.getTag(),2));//会议室
-        variTypes.add(new VariableTypeEntity(65273L,"\u6587\u6863",WfFieldTypeTag.WF_DOCUMENT.getTag(),2));//文档
-        variTypes.add(new VariableTypeEntity(57994L,"\u9879\u76ee",WfFieldTypeTag.WF_PROJECT.getTag(),2));//项目
-        variTypes.add(new VariableTypeEntity(92660L,"EBuilder",WfFieldTypeTag.WF_EBUILDER.getTag(),2));//EBuilder
-        variTypes.add(new VariableTypeEntity(65275L,"\u5ba2\u6237",WfFieldTypeTag.WF_CLIENT.getTag(),2));//客户
-        variTypes.add(new VariableTypeEntity(150076L,"\u4efb\u52a1",WfFieldTypeTag.WF_TASK.getTag(),2));//任务
-        variTypes.add(new VariableTypeEntity(191952L,"\u4eba\u5458\u8303\u56f4\u9009\u62e9",WfFieldTypeTag.WF_HRM_MULTI_RANGE.getTag(),2));//人员范围选择
-        variTypes.add(new VariableTypeEntity(162852L,"\u4eba\u5458\u7ec4\u7ec7\u591a\u9009",WfFieldTypeTag.WF_HRM_MULTI_GROUP.getTag(),2));//人员组织多选
-        variTypes.add(new VariableTypeEntity(162976L,"\u4eba\u529b\u8d44\u6e90\u6761\u4ef6 ",WfFieldTypeTag.WF_HRM_MULTI_CONDITION.getTag(),2));//人力资源条件
-        variTypes.add(new VariableTypeEntity(152906L,"\u4f1a\u8bae ",WfFieldTypeTag.WF_MEETING.getTag(),2));//会议
+        addSecondLevelType(variTypes,58759L,"\u4eba\u5458",WfFieldTypeTag.WF_HRMRESOURCE);//人员
+        addSecondLevelType(variTypes,100876L,"\u90e8\u95e8",WfFieldTypeTag.WF_DEPARTMENT);//部门
+        addSecondLevelType(variTypes,100887L,"\u5206\u90e8",WfFieldTypeTag.WF_SUB_COMPANY);//分部
+        addSecondLevelType(variTypes,100891L,"\u89d2\u8272",WfFieldTypeTag.WF_ROLE);//角色
+        addSecondLevelType(variTypes,100895L,"\u5c97\u4f4d",WfFieldTypeTag.WF_POST);//岗位
+        addSecondLevelType(variTypes,162849L,"\u6536\u53d1\u6587\u5355\u4f4d",WfFieldTypeTag.WF_DOC_RECEIVE_SEND);//收发文单位
+        addSecondLevelType(variTypes,65272L,"\u4f1a\u8bae\u5ba4",WfFieldTypeTag.WF_MEETING_ROOM);//会议室
+        addSecondLevelType(variTypes,65273L,"\u6587\u6863",WfFieldTypeTag.WF_DOCUMENT);//文档
+        addSecondLevelType(variTypes,57994L,"\u9879\u76ee",WfFieldTypeTag.WF_PROJECT);//项目
+        addSecondLevelType(variTypes,92660L,"EBuilder",WfFieldTypeTag.WF_EBUILDER);//EBuilder
+        addSecondLevelType(variTypes,65275L,"\u5ba2\u6237",WfFieldTypeTag.WF_CLIENT);//客户
+        addSecondLevelType(variTypes,150076L,"\u4efb\u52a1",WfFieldTypeTag.WF_TASK);//任务
+        addSecondLevelType(variTypes,191952L,"\u4eba\u5458\u8303\u56f4\u9009\u62e9",WfFieldTypeTag.WF_HRM_MULTI_RANGE);//人员范围选择
+        addSecondLevelType(variTypes,162852L,"\u4eba\u5458\u7ec4\u7ec7\u591a\u9009",WfFieldTypeTag.WF_HRM_MULTI_GROUP);//人员组织多选
+        addSecondLevelType(variTypes,162976L,"\u4eba\u529b\u8d44\u6e90\u6761\u4ef6 ",WfFieldTypeTag.WF_HRM_MULTI_CONDITION);//人力资源条件
+        addSecondLevelType(variTypes,152906L,"\u4f1a\u8bae ",WfFieldTypeTag.WF_MEETING);//会议
         return variTypes;
     }
 }
